The flip animation's per-frame code computes the same scale factor twice, with the identical call repeated for the x and y arguments of the scale step. It also works out the rotation angle inline through a local that shadows the `fromDegrees` field. The frame logic should read as one rotation angle and one uniform scale factor, each derived once from the progress. The output on screen must not change.

Today `applyTransformation` does two small calculations inline and then uses them. First it copies the `fromDegrees` field into a local of the same name and blends it linearly toward `toDegrees` by `interpolatedTime`. Then, at the end, it calls `matrix.preScale` with `TextFormatter.scale(scale, interpolatedTime, depth)` written out twice, once for each axis. The duplication is easy to miss but fragile. The scale is meant to be uniform, yet nothing in the code says so. Someone adjusting the arguments of one call could leave the two axes out of step. The local that shadows the field adds noise without saving anything meaningful.

I want each quantity to have a single named source. One private method returns the angle at a given progress, and another returns the uniform scale factor at a given progress. `applyTransformation` then reads as a short sequence: take the angle, rotate the camera, move onto the pivot, and scale by one factor on both axes. I could simply hoist the repeated call into a local variable inside `applyTransformation` and leave the angle as it is. But giving both derivations a name next to `initialize` keeps the frame method focused on building the matrix. It also gives the explanatory comment about the linear blend a natural place to live, beside the formula it describes. I keep the comment's example with it, so no comment becomes stale. I leave the camera `save`/`rotateY`/`getMatrix`/`restore` block and the translate pair untouched, because those steps have no duplication.

Behaviour should be identical. The angle formula is the same expression, now read directly from the fields. For the second animation the program builds, from -90 to 0, an `interpolatedTime` of 0.5 gives -90 + (0 - -90) * 0.5 = -45 before and after. For the first, from 0 to 90 at 0.25, it gives 22.5 both ways. The scale factor is now computed once per frame instead of twice. This only matters if `TextFormatter.scale` has side effects or can return different values for the same arguments. It is probably a pure function of `scale`, progress and `depth`, but that still has to be checked before relying on it. If it is pure, the matrix passed to `preScale` gets the same value on both axes, exactly as now, with the same pivot.

Nothing outside the class is affected. The helpers are private, the constructor and public fields keep their names, and callers that pass a depth of 0 still get the default of 3. The ordering of matrix operations stays the same: pre-translate, post-translate, then pre-scale about the pivot. The Camera dependency on `initialize` also stays as it is.

A test should drive `applyTransformation` at several progress values, such as 0, 0.25, 0.5 and 1, for both a 0→90 and a -90→0 animation. It should compare the resulting matrix values against the ones the current code produces. In particular, it should confirm that the x and y scale entries stay equal at every step.

@@ -37,12 +37,20 @@
         camera = new Camera();
     }
 
+    // The angle is a linear blend of the two ends. For example, going from 0 to 180 at
+    // interpolatedTime 0.5 gives 90.
+    private float degreesAt(float interpolatedTime) {
+        return fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+    }
+
+    // Uniform scale factor for the given progress, applied to both axes.
+    private float scaleAt(float interpolatedTime) {
+        return TextFormatter.scale(scale, interpolatedTime, depth);
+    }
+
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
-        final float fromDegrees = this.fromDegrees;
-        // The angle is a linear blend of the two ends. For example, going from 0 to 180 at
-        // interpolatedTime 0.5 gives 90.
-        float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+        final float degrees = degreesAt(interpolatedTime);
 
         final Camera camera = this.camera;
         final Matrix matrix = transformation.getMatrix();
@@ -62,6 +70,7 @@
         matrix.postTranslate(pivotX, pivotY);
 
         // Escalar según el progreso de la animación
-        matrix.preScale(TextFormatter.scale(scale, interpolatedTime, depth), TextFormatter.scale(scale, interpolatedTime, depth), pivotX, pivotY);
+        final float factor = scaleAt(interpolatedTime);
+        matrix.preScale(factor, factor, pivotX, pivotY);
     }
 }
